The mock backend in the SyncManager tests is too rigid. missing.png always fails, every other file is always the same four bytes, and the manifest RPC always answers. The tests therefore cannot cover a failed download that later succeeds, a file that changes size with a newer manifest, or a backend that cannot be reached. A signage screen on a poor connection meets all three. Please let a test vary these replies between sync() calls, and cover the three situations. Also check that a rejected manifest leaves the media folder and the stored content version alone. Existing cases must keep their current checks.

The mock engine decides each reply from the request path alone. A path ending in /rpc/tv_get_manifest gets manifestJson, a path ending in missing.png throws IOException("connection reset"), and everything else gets byteArrayOf(1, 2, 3, 4) while its last path segment goes into downloads. Only manifestJson is a var, so the manifest is the one part of the backend that a test can alter between two sync() calls. The failures and the file contents are fixed for the life of the test object.

That matters because SyncManager is mostly about what happens from one sync to the next. A single run against an unchanging backend says little about recovery. The video item b can never be fetched, so no test can ask whether a later sync picks it up. The manifest can announce a new size for a.png, but the engine still sends four bytes, so a replaced file cannot be expressed consistently. The RPC never fails at transport level either, and that is probably the most common trouble on a real screen.

Two pieces of mutable state cover all of this. The first is a set of file or RPC names that fail, which starts with missing.png. The second is the byte array served for media, which starts as the present four bytes. Both sit next to manifestJson and follow the same idea: a test changes them and calls sync() again. With the starting values, the engine answers the paths the tests use as it does today, so the existing expectations need no adjustment.

I prefer one set of failing names to a separate offline flag plus a nullable file name. The last segment of the RPC path is tv_get_manifest, so the same membership check handles the manifest call and a media file alike. The check has to come first in the when, because otherwise the RPC branch would answer before the failure could apply. The match becomes exact on the last segment instead of a suffix match on the whole path. For the storage path o/missing.png, both forms select the same request.

Take the failed download as an example. Under the present branches, a first sync records a.png in downloads and throws for missing.png, and a second sync throws for missing.png again, so downloads can never hold that name. With the set, the first sync gives the same listOf("a.png"). Once the test removes missing.png from the set, the second sync should leave listOf("a.png", "missing.png"), and the media folder should hold two files. I check the number of files and not the second name, because how SyncManager names the file for item b is its own affair.

The size change works in a similar way. The manifest helper already accepts sizeBytes and version, so manifest(sizeBytes = 6, version = 4) describes the newer content. Today the engine would answer that with four bytes, which contradicts the announced six. With mediaBytes set to six bytes, a.png is on disk with four bytes, no longer matches, and should be fetched a second time, so downloads becomes a.png twice. I compare the whole content with assertArrayEquals and not just the length, because a length check would accept six wrong bytes. This case also pins that both the stored content version and the cached manifest move to 4.

For an unreachable backend, the test syncs once, adds tv_get_manifest to the failing names and syncs again. The expected result is null, with the cached manifest still at version 3, a.png still in the media folder, the stored version still 3 and syncing back to false. The existing test that ends with the syncing check already expects null when sync() cannot use a reply, so I expect a transport error to be handled the same way. SyncManager's own catch clause still has to be checked for that. If it lets the exception through, the test exposes a real fault, since a screen should keep playing what it has.

That existing test also deserves two more checks. It compares the saved manifest text and the version from loadCached(), but it says nothing about the media folder or prefs. A sync that pruned files before discovering that the manifest was unusable would pass it. Checking that a.png is still there and that getContentVersion() is still 3 closes that gap, and nothing already checked there is dropped.

I leave one tempting assertion out: that a third sync does not fetch missing.png again after it has succeeded. As far as I know, item b carries no size in the manifest, so whether an existing file counts as complete depends on how SyncManager treats an absent size. That is a separate question, and the recovery case is clear without it.

Two comments would become false and need to change with the code. The header says that the engine fails any path ending in missing.png and answers the rest with four bytes, and the comment on manifest() says that the video download always fails. Both should describe these as starting values. The remark that the first test still expects a manifest despite b failing stays useful, so it moves to the set of failing names. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests SyncManager against a Supabase client whose mock HTTP engine serves the manifest for the
- * tv_get_manifest RPC, fails any path ending in missing.png, and answers every other path with
- * four bytes while recording the file name. Each test runs sync() against the app's files
- * directory and a shared Prefs, then checks which files were fetched, what is left in the media
- * folder and what is cached.
+ * tv_get_manifest RPC, fails the names in failing (at first only missing.png), and answers every
+ * other path with mediaBytes (at first four bytes) while recording the file name. Each test runs
+ * sync() against the app's files directory and a shared Prefs, then checks which files were
+ * fetched, what is left in the media folder and what is cached.
  */
 package com.bellarex.abidetv
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,17 +36,26 @@
      * A var so that a test can change the RPC reply between sync() calls.
      */
     private var manifestJson = manifest(sizeBytes = 4)
+    /**
+     * Last path segments whose requests fail, be it a media file or the RPC. missing.png makes the
+     * download of media item b fail, yet the first test still expects sync() to return the manifest.
+     */
+    private val failing = mutableSetOf("missing.png")
+    /**
+     * The content served for every media file that does not fail.
+     */
+    private var mediaBytes = byteArrayOf(1, 2, 3, 4)
 
     private val client = createSupabaseClient("http://backend.test", "key") {
         httpEngine = MockEngine { request ->
             val path = request.url.encodedPath
+            val name = path.substringAfterLast('/')
             when {
+                // Checked first so that the manifest RPC can be made to fail as well.
+                name in failing -> throw IOException("connection reset")
                 path.endsWith("/rpc/tv_get_manifest") ->
                     respond(manifestJson, headers = headersOf("Content-Type", "application/json"))
-                // Throwing here makes the download of media item b fail, yet the first test still
-                // expects sync() to return the manifest.
-                path.endsWith("missing.png") -> throw IOException("connection reset")
-                else -> { downloads += path.substringAfterLast('/'); respond(byteArrayOf(1, 2, 3, 4)) }
+                else -> { downloads += name; respond(mediaBytes) }
             }
         }
         install(Postgrest)
@@ -55,7 +65,7 @@
     private val mediaDir = File(context.filesDir, "media")
 
     /**
-     * The manifest has one sized image, one video whose download always fails and one web item
+     * The manifest has one sized image, one video whose download fails at first and one web item
      * with no storage path; the extra "unknown" key only decodes because of ignoreUnknownKeys.
      */
     private fun manifest(sizeBytes: Int, version: Int = 3) = """{"screen":{"id":"s1","content_version":$version},"media":[
@@ -92,6 +102,44 @@
         assertNull(sync.sync())
         assertEquals(saved, File(context.filesDir, "manifest.json").readText())
         assertEquals(3L, sync.loadCached()!!.screen.content_version)
+        assertEquals(listOf("a.png"), mediaDir.list()!!.toList())
+        assertEquals(3L, prefs.getContentVersion())
+        assertFalse(sync.syncing.value)
+    }
+
+    @Test
+    fun aFailedDownloadIsFetchedByTheNextSync() = runBlocking {
+        sync.sync()
+        assertEquals(listOf("a.png"), downloads)
+
+        // Only the file that failed is fetched now; a.png is already complete.
+        failing -= "missing.png"
+        sync.sync()
+        assertEquals(listOf("a.png", "missing.png"), downloads)
+        assertEquals(2, mediaDir.list()!!.size)
+    }
+
+    @Test
+    fun aNewerManifestWithAnotherSizeReplacesTheFile() = runBlocking {
+        sync.sync()
+        mediaBytes = byteArrayOf(5, 6, 7, 8, 9, 10)
+        manifestJson = manifest(sizeBytes = 6, version = 4)
+        assertEquals(4L, sync.sync()!!.screen.content_version)
+        assertEquals(listOf("a.png", "a.png"), downloads)
+        assertEquals(listOf("a.png"), mediaDir.list()!!.toList())
+        assertArrayEquals(mediaBytes, File(mediaDir, "a.png").readBytes())
+        assertEquals(4L, prefs.getContentVersion())
+        assertEquals(4L, sync.loadCached()!!.screen.content_version)
+    }
+
+    @Test
+    fun anUnreachableBackendKeepsTheCacheAndTheMedia() = runBlocking {
+        sync.sync()
+        failing += "tv_get_manifest"
+        assertNull(sync.sync())
+        assertEquals(3L, sync.loadCached()!!.screen.content_version)
+        assertEquals(listOf("a.png"), mediaDir.list()!!.toList())
+        assertEquals(3L, prefs.getContentVersion())
         assertFalse(sync.syncing.value)
     }
 }
